Correcting a wrongly typed PIN on the lock keypad means tapping delete once per digit. Holding the delete key should clear everything typed so far in one go, with the dots and the screen's listener updated just as when the last digit is deleted.

Today the delete key, tagged "delete", only has a click listener. onClick strips one character from pin, refreshes the dots through updateDots and then tells the listener. It calls onEmpty when nothing is left and onPinChange otherwise. A long press on the key does nothing special. With "123" typed, the user needs three taps, and the listener sees onPinChange(2, "12"), onPinChange(1, "1") and finally onEmpty. resetPinLockView already clears pin and the dots. But the screens call it from their own logic, and it deliberately does not notify the listener, so it is not the right thing for a user gesture to trigger.

I'll give the delete ImageView a long-click listener that calls a new private clearPin. clearPin empties pin, calls updateDots and fires onEmpty if a listener is set. That matches what the last single delete already reports, so the screens need no new callback. I'd rather not route the long press through resetPinLockView. Adding a notification there would change what MainActivity and PinSetup get when they reset the keypad themselves, probably after a wrong or completed PIN, and could make them react to their own reset. Unlike the file's click handling, where PinLockView itself implements View.OnClickListener, I'll use View.OnLongClickListener as an anonymous class instead of making the whole view implement a second listener interface.

The listener returns true, so the press is consumed and no extra single delete click fires afterwards. If pin is already empty, clearPin returns at once without notifying, just as onClick returns early for delete on an empty pin. The digit keys keep their plain click behaviour, and findViewWithTag("0").performClick() still types a digit as before.

With "123" typed, a long press on delete now leaves pin as "". The dots are updated to length 0 and onEmpty is called exactly once. With nothing typed, it does nothing. A test should type a few digits, call performLongClick on findViewWithTag("delete") and check that onEmpty fires once with no onPinChange. It should also check that a fresh digit afterwards starts a new PIN from one digit.

@@ -44,6 +44,13 @@
             if (keys[i].equals("delete")) {
                 ImageView image = new ImageView(context);
                 image.setImageResource(android.R.drawable.ic_input_delete);
+                image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearPin();
+                        return true;
+                    }
+                });
                 key = image;
             } else {
                 TextView text = new TextView(context);
@@ -70,6 +77,18 @@
     public void resetPinLockView() {
         pin = "";
         updateDots();
+    }
+
+    /** Clears the whole typed PIN, as a long press on delete does, and tells the listener. */
+    private void clearPin() {
+        if (pin.isEmpty()) {
+            return;
+        }
+        pin = "";
+        updateDots();
+        if (listener != null) {
+            listener.onEmpty();
+        }
     }
 
     @Override
